Every time the casino screen resumes it downloads the game list again and rebuilds it from scratch: both lists are emptied, every game object is created anew, and the whole grid is rebound, even when the server sends exactly what it sent a moment earlier. Each category tab tap also rescans every game and lower-cases every category string. Returning to the screen and switching tabs should cost almost nothing when nothing has changed. The grid, the tab filters, the reset to all games after a reload and the empty-list toast must behave exactly as they do now.

The activity fetches the game list in onCreate and again in every onResume. On a fresh start that is two fetches back to back, and after that there is one more every time the user comes back from a game. Each successful response goes through the same path in onGamesLoaded. It clears gameList and allGameList, builds a new CasinoGameModel for every entry, appends each game to both lists and calls notifyDataSetChanged. That last call makes the RecyclerView rebind every visible cell, and the adapter probably reloads each game image when it does. When the server returns an unchanged list, which is the usual case, all of this produces a grid identical to the one already on screen.

Tab switching is the other frequent path. selectCategory resets the four tab backgrounds, clears gameList and, for any tab other than All, walks allGameList and calls getCategory().toLowerCase() on every game. The category strings never change between loads, so tapping between Slots, Roulette and Poker repeats the same lower-casing and substring tests on identical data. It ends with a full notifyDataSetChanged, even when the user taps the tab that is already showing.

For the reload, the cheapest dependable signal is the data array itself. I serialise it with data.toString() and compare the result with the array from the last fully parsed response, held in a new loadedGamesPayload field. Serialising costs about as much as one pass over the JSON. That is far less than allocating a model per game and rebinding the grid. I would rather compare the raw response body, but JsonObjectRequest hands over an already parsed JSONObject, so the string is not available at this point. A DiffUtil pass is another option the RecyclerView library offers. It would still need every model rebuilt before it could diff anything, and it relies on model equality that this class does not define, so it would not avoid the main cost.

Skipping the reload must not change what the user sees after a reload. Today every successful load leaves gameList equal to the full allGameList, even when a filter tab such as Slots is still highlighted. That is how the screen behaves, and this task is not the place to change it. So on a matching payload the code calls a showAllGames helper. If the grid already shows all games it does nothing. Otherwise it refills gameList from allGameList and notifies the adapter once, which gives the same end state a full reload gives. The empty-list toast now sits after both branches, so an unchanged empty result still shows msg_no_games_found exactly as before.

There is a failure case to handle. The parse runs inside the existing try block, and getJSONObject(i) can throw halfway through the loop. Then the lists hold only some of the games. If loadedGamesPayload still held the previous array, a later response identical to that earlier one would match it and be skipped, leaving the partial list in place for good. To prevent that, loadedGamesPayload is set to null before the lists are cleared and only receives the new string after the loop finishes. A broken parse therefore always forces a full parse on the next response. A response with success false leaves everything alone, as it does today, including the stored payload.

For the tabs I index the games once per load instead of filtering on every tap. A FILTER_TABS array holds the lower-cased names of the three filtering tabs. During the parse, gamesByTab is cleared and given an empty list for each of those names. Each new game then goes to indexGameByTab, which lower-cases its category once and adds the game to every bucket whose tab name the category contains. That keeps the substring rule exactly as it is. A game whose category is "Video Slots" falls into the slots bucket, one categorised "Slot" does not, and "Live Roulette Poker" would fall into both the roulette and the poker buckets. The comment explaining the substring rule moves with the check into the helper.

selectCategory keeps its highlighting loop unchanged, so the visuals are the same. For "All", matched case-insensitively as before, it calls showAllGames. For any other tab it lower-cases the tab name. If that name equals shownTab, the grid already reflects the tab and the method returns without clearing or notifying anything. Otherwise it copies the ready bucket into gameList, records shownTab and notifies once.

If a tab that is not listed in FILTER_TABS is ever added, its bucket will be missing. In that case the method falls back to the old scan over allGameList and stores the result until the next load clears the map. It also covers a tap before any data has loaded, which scans an empty list and stores an empty bucket. The next successful parse throws that bucket away.

shownTab has to stay correct on every path that touches gameList. It starts as "all", which matches the empty initial list. A successful parse sets it back to "all" before the loop runs, because the loop refills gameList with every game. showAllGames and the bucket copy set it after they have changed the list. A parse that fails halfway leaves gameList and allGameList holding the same partial content with shownTab at "all", which is consistent, and the adapter is not notified on that path now either.

Take a response with three games whose categories are "Video Slots", "European Roulette" and "Slot". With the present lines, a first load creates three models and rebinds the grid. Each Slots tap then lower-cases all three categories, shows only the "Video Slots" game and rebinds. A second tap on Slots does all of that again for the same single game. With the new lines, the first load lower-cases each category once and fills the slots bucket with the one game. Each later Slots tap copies one reference and rebinds once. A repeated Slots tap returns straight after the highlight loop.

Now the user resumes while Slots is shown and the server returns the same three games. With the present lines, three new models are created, the grid switches to all three games and everything is rebound. With the new lines, the payload strings match, showAllGames sees shownTab "slots", refills gameList with the existing three models and notifies once. The user sees the same three games with the Slots tab still highlighted, just as before. If All was already showing, nothing runs at all apart from the toast check.

Because the models are reused across an identical payload, the adapter keeps the same objects. As far as I can tell nothing in this class depends on receiving fresh instances, but that probably needs a check in CasinoAdapter if it ever tracks state per object. No public or package-visible member changes. The callback and click listener classes keep calling onGamesLoaded, onGamesError and the category handlers with the same signatures. The request, its headers and the parsing defaults stay untouched, and so does the order of entries in the lists.

Tests should cover several cases. Two identical successful responses in a row must not trigger a second rebuild, but they must still reset a filtered grid to all games. A response that fails partway must not be mistaken for a complete load by the next identical response. A category like "Video Slots" must match the Slots tab, while "Slot" must not. Tapping the tab that is already shown must not notify the adapter. An unchanged empty response must still raise the no-games toast. Finally, the class overview and the field comment both describe the old rescanning approach, so both need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Shows casino games in a two-column grid, loaded from the server on create and again on every
- * resume. The full result is kept in allGameList, and the category tabs rebuild the shown gameList
- * from it; the adapter holds gameList itself, so each change is made in place and followed by
- * notifyDataSetChanged. Picking a game opens GameWebViewActivity with the game URL, plus token and
+ * resume. The full result is kept in allGameList and bucketed per category tab as it is parsed, so
+ * a tab switch copies a ready bucket instead of rescanning every game; a response whose data array
+ * matches the last one parsed skips the rebuild. The adapter holds gameList itself, so each change
+ * is made in place and followed by notifyDataSetChanged. Picking a game opens
+ * GameWebViewActivity with the game URL, plus token and
  * mobile when a token exists. The wallet label shows WalletManager's balance and is refreshed
  * after each resume fetch.
  */
@@ -34,9 +36,19 @@
 
 public class Casino extends BaseActivity {
     /**
+     * Lower-cased names of the filtering tabs; "All" is not listed because it shows allGameList.
+     */
+    private static final String[] FILTER_TABS = {"slots", "roulette", "poker"};
+
+    /**
      * gameList is the filtered list the adapter displays; allGameList is the unfiltered server
-     * result that filters are rebuilt from.
+     * result. gamesByTab holds, per lower-cased tab name, the games whose category matches that
+     * tab, built once per load. shownTab is the lower-cased tab gameList currently reflects, and
+     * loadedGamesPayload is the data array of the last fully parsed response.
      */
+    private final Map<String, List<CasinoGameModel>> gamesByTab = new HashMap<>();
+    private String loadedGamesPayload;
+    private String shownTab = "all";
     private CasinoAdapter adapter;
     private List<CasinoGameModel> allGameList;
     private List<CasinoGameModel> gameList;
@@ -79,18 +91,37 @@
             // put there.
             if (response.optBoolean("success")) {
                 JSONArray data = response.getJSONArray("data");
-                // Both lists are cleared first because onCreate and onResume each fetch, and
-                // appending again would duplicate every game.
-                this.gameList.clear();
-                this.allGameList.clear();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    // Missing keys fall back to defaults: id 0, empty strings, and is_live false.
-                    CasinoGameModel game = new CasinoGameModel(item.optInt("id", 0), item.optString("name", ""), item.optString("category", ""), item.optString("image", ""), item.optString("game_url", ""), item.optBoolean("is_live", false));
-                    this.gameList.add(game);
-                    this.allGameList.add(game);
-                }
-                this.adapter.notifyDataSetChanged();
+                String payload = data.toString();
+                // onCreate and onResume each fetch, so the same list usually arrives again. When
+                // the data array matches the last fully parsed one, the games and tab buckets are
+                // already right and only the shown list is reset to all games, as a full reload
+                // would leave it.
+                if (payload.equals(this.loadedGamesPayload)) {
+                    showAllGames();
+                } else {
+                    // Cleared before the lists so that a parse failing halfway is never mistaken
+                    // for a complete earlier load.
+                    this.loadedGamesPayload = null;
+                    // Both lists are cleared first because onCreate and onResume each fetch, and
+                    // appending again would duplicate every game.
+                    this.gameList.clear();
+                    this.allGameList.clear();
+                    this.shownTab = "all";
+                    this.gamesByTab.clear();
+                    for (String tab : FILTER_TABS) {
+                        this.gamesByTab.put(tab, new ArrayList<>());
+                    }
+                    for (int i = 0; i < data.length(); i++) {
+                        JSONObject item = data.getJSONObject(i);
+                        // Missing keys fall back to defaults: id 0, empty strings, and is_live false.
+                        CasinoGameModel game = new CasinoGameModel(item.optInt("id", 0), item.optString("name", ""), item.optString("category", ""), item.optString("image", ""), item.optString("game_url", ""), item.optBoolean("is_live", false));
+                        this.gameList.add(game);
+                        this.allGameList.add(game);
+                        indexGameByTab(game);
+                    }
+                    this.loadedGamesPayload = payload;
+                    this.adapter.notifyDataSetChanged();
+                }
                 if (this.gameList.isEmpty()) {
                     Toast.makeText(this, AppResources.string.msg_no_games_found, Toast.LENGTH_SHORT).show();
                 }
@@ -204,19 +235,52 @@
         }
         selectedView.setBackgroundResource(AppResources.drawable.button_primary_bg);
         selectedView.setTextColor(Color.WHITE);
+        if (category.equalsIgnoreCase("All")) {
+            showAllGames();
+            return;
+        }
+        String tab = category.toLowerCase();
+        if (tab.equals(this.shownTab)) {
+            // The grid already shows this tab, so there is nothing to rebuild or rebind.
+            return;
+        }
+        List<CasinoGameModel> bucket = this.gamesByTab.get(tab);
+        if (bucket == null) {
+            // A tab outside FILTER_TABS is matched by scanning, then kept until the next load.
+            bucket = new ArrayList<>();
+            for (CasinoGameModel game : this.allGameList) {
+                if (game.getCategory().toLowerCase().contains(tab)) {
+                    bucket.add(game);
+                }
+            }
+            this.gamesByTab.put(tab, bucket);
+        }
         this.gameList.clear();
-        if (category.equalsIgnoreCase("All")) {
-            this.gameList.addAll(this.allGameList);
-        } else {
-            for (CasinoGameModel game : this.allGameList) {
-                // Case-insensitive substring match on the category: tab "Slots" matches "Video
-                // Slots", but a game categorised "Slot" is not shown.
-                if (game.getCategory().toLowerCase().contains(category.toLowerCase())) {
-                    this.gameList.add(game);
-                }
-            }
-        }
+        this.gameList.addAll(bucket);
+        this.shownTab = tab;
         this.adapter.notifyDataSetChanged();
+    }
+
+    private void showAllGames() {
+        if ("all".equals(this.shownTab)) {
+            return;
+        }
+        this.gameList.clear();
+        this.gameList.addAll(this.allGameList);
+        this.shownTab = "all";
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void indexGameByTab(CasinoGameModel game) {
+        // The category is lower-cased once per game here rather than on every tab tap.
+        String category = game.getCategory().toLowerCase();
+        for (String tab : FILTER_TABS) {
+            // Case-insensitive substring match on the category: tab "Slots" matches "Video
+            // Slots", but a game categorised "Slot" is not shown.
+            if (category.contains(tab)) {
+                this.gamesByTab.get(tab).add(game);
+            }
+        }
     }
 
     private void updateWalletUI() {
